When the barrier config enables absent-loop protection but sets AbsentLoopProtectionTime to zero or a negative number, the value is accepted. Protection then looks enabled but never fires: every absent-loop event is rejected as "protection time passed". A non-positive protection time should count as a bad config value, be reported when the barrier is set up, and leave protection switched off.

The constructor reads AbsentLoopProtectionWhenArmDown and, when it is true, takes AbsentLoopProtectionTime from config with xmlConfig.getInt and stores it in protectionTime as is. The comment above that read says a missing or bad value throws into the catch, which logs the error and turns protection off. getInt only fails on a missing or unparsable value, though. A number like 0 or -1000 parses fine and goes straight into protectionTime. That value is meant as a window in milliseconds after successArmDown, and a window of zero or less makes no sense.

The effect shows in the window check in absentLoopTriggered, which rejects the event when successArmDown + protectionTime < VM.upMillis(). Take protectionTime -1000 with successArmDown 10000 and an absent-loop event at 10500. Today 9000 < 10500, so the method logs "Barrier protection not activated - protection time passed" and returns false. That happens on every event, because the window closes before the arm-down is even confirmed. With 0 the check only passes if the event lands in the very same millisecond as the confirmation. The config looks like protection is on, but it never works, and the only sign is a level-1 log line per event that blames timing rather than config.

I treat a non-positive time the same way the file already treats a bad value. I read it into a local, throw an Exception naming the value if it is <= 0, and only then assign protectionTime. The existing catch logs the error with the SNB_AS32 tag and forces protection to false. After that, absentLoopTriggered logs "Barrier protection disabled - by config" and returns false. I choose this over quietly falling back to the 5000 default. The documented contract is that a bad value turns protection off, and a silent fallback would hide an operator mistake behind behaviour nobody configured. Reading into a local first means a rejected value never reaches protectionTime, so the field keeps its 5000 default. I also change the field's javadoc to say the config must supply a positive time, and I extend the constructor comment to name the non-positive case.

With the new lines, the same -1000 config produces one logged exception at construction, and the event at 10500 gets the "disabled - by config" message. A config of 3000 behaves exactly as before. When protection is disabled in config, the time is still not read, so an odd value there changes nothing. absentLoopTriggered still returns false in every rejected case, so only the log messages change for callers. Large positive values are left alone; they are long windows, not invalid ones, and adding an int to the long timestamp cannot overflow.

A test should build the driver with protection enabled and times of 0 and a negative number, and check that absentLoopTriggered returns false without starting the protection thread. It should also check that a positive time still lets a qualifying sequence of arm-down call, confirmation and end-position edges return true within the window.

@@ -33,7 +33,7 @@
     private boolean protection = false;
     /**
      * Window in milliseconds after successArmDown during which an absent-loop event may still
-     * start protection; 5000 stays unless config enables protection and supplies a time.
+     * start protection; 5000 stays unless config enables protection and supplies a positive time.
      */
     private int protectionTime = 5000;
     private final IOBoard iob;
@@ -45,11 +45,18 @@
             if ((null != xmlConfig) && !"".equals(xmlConfig)) {
                 final BarrierType configFor = BarrierType.getEnum(xmlConfig.getString("Type"));
                 if ((null != configFor) && (BarrierType.SNB_AS32 == configFor)) {
-                    // The protection time is read only when protection is enabled; a missing or
-                    // bad value throws into the catch below, which also turns protection off.
+                    // The protection time is read only when protection is enabled; a missing,
+                    // bad or non-positive value throws into the catch below, which also turns
+                    // protection off.
                     protection = xmlConfig.getBoolean("Parameter","AbsentLoopProtectionWhenArmDown");
                     if (protection) {
-                        protectionTime = xmlConfig.getInt("Parameter","AbsentLoopProtectionTime");
+                        // A zero or negative window would make the time check in absentLoopTriggered
+                        // reject practically every event, so it is refused before being stored.
+                        final int configTime = xmlConfig.getInt("Parameter","AbsentLoopProtectionTime");
+                        if (configTime <= 0) {
+                            throw new Exception("invalid AbsentLoopProtectionTime " + configTime);
+                        }
+                        protectionTime = configTime;
                     }
                 } else {
                     throw new Exception("config file not for S&B-AS32 type");
